The feed tests share one server and one system property, and neither is kept apart properly. A check that a tab asked for its first page can be satisfied by a request some other test made earlier, so a tab that stops calling the server may go unnoticed, depending on test order. Also, when wallpaper.api.base_url has no value before the class runs, putting it back fails with an exception. Each test should judge only its own requests, the property should end up as it was found, including unset, and the server-down test should confirm that the running server is not contacted.

The class keeps a single static server for all its tests, and the lookup in requests walks everything server.requests() returns, handing back the first entry whose path and offset match. Nothing in that lookup knows when the current test began. The record is therefore common to the whole class, while the assertions that use it are meant to speak about one test only.

That matters most in eachTabListsItsPage, where the last check for each tab is that its path was asked for at offset "0". Any other test that opens the same tab against the shared server leaves exactly such an entry behind. If that test runs first, the check is already true before this one starts the app. JUnit gives no promise about method order that I want to rest on, so the strength of the check depends on something nobody chose.

Take a record that already holds seven requests when the test starts, with the home path at offset "0" in position 0. Under the present lines, requests for that path and "0" returns the entry at position 0, even if the app sends nothing at all. Under the new lines earlierRequests is 7, positions 0 to 6 are passed over and the answer is null. Once the app really asks, the new entry sits at position 7 and is the one returned.

The second fault is in stopServer. It passes baseUrl straight to System.setProperty, and that field holds whatever the property was beforehand, which is null when nobody set it. System.setProperty does not accept a null value and throws a NullPointerException, so the class ends with an error unrelated to any feed, and the property keeps pointing at a stopped server. With the new lines a null leads to System.clearProperty, while an earlier non-null value goes through setProperty just as now. Unset is a legitimate earlier state, so clearing is the faithful way to restore it.

For the requests I considered starting a fresh server for every test, which would also separate the records. It would undo the deliberate choice of one server per class and touch every use of the static field. Emptying the record between tests would be neat too, but that needs an operation on ApiServer that I would have to confirm or add, and this problem can be solved inside the test class. Remembering how long the record was when the test began needs only the iteration the class already does.

The starting count lives in a final instance field next to run. JUnit builds a new instance of the class for each test, after the class-level setup, so the initializer runs at the right moment and no separate setup method is needed. The lookup has to become an instance method because it reads that field; it is private and its callers are test methods, so nothing else is affected. I count by looping rather than by asking for a size, because iteration is the only use of the returned value I can vouch for here.

This rests on the record being append-only and in arrival order, which is probably so, since the lookup already treats the first match as meaningful, but it still has to be checked in ApiServer. If the server dropped old entries, skipping by position would pass over too many. There is also a narrow window in which a call left in flight by an earlier test arrives after the count is taken. Activities are closed after every test, so I expect that to be rare, and it is no worse than today, when all earlier calls count.

A stricter lookup might also bring something to light: if the app kept feed responses in memory across tests, a tab could list its items without a new request, and the check would now fail. I think the client is probably set up anew for each start, but that deserves a look when the class is run. Such a failure would be honest, because the assertion claims that the page was asked for.

The separation itself should be pinned down, not just assumed. Before eachTabListsItsPage starts the app, it now asserts that none of the five feed paths counts as asked for at offset "0". When another test has already loaded a feed, that assertion would fail under the old lookup and holds under the new one. To share the paths between tests I move them out of the method into a constant, with the same values in the same order, so they still line up with firstKeys by tab index.

The same helper sharpens the server-down test. At present its closing lines check for zero items and a visible retry button, neither of which says where the app sent its calls. Asserting at the end that the running server saw no first-page request confirms that the app really used the address it was given. With the old lookup this could not be written reliably, since requests from other tests would trip it. The existing checks there all stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +41,15 @@
 public class FeedsTest {
     private static ApiServer server;
     private static String baseUrl;
+    /** The path each tab loads its pages from, by tab index. */
+    private static final String[] PATHS = {"/v1/api/wallpaperSuit/homePage/home",
+            "/v1/api/wallpaperSuit/page/theme", "/v1/api/wallpaper/page/live",
+            "/v1/api/wallpaper/page/4d", "/v1/api/wallpaper/page/gravity"};
+
     private final AppRun run = new AppRun();
+    // JUnit creates a new instance for each test, so this is the length of the server's record
+    // when the current test begins.
+    private final int earlierRequests = recordedRequests();
 
     @BeforeClass
     public static void startServer() {
@@ -54,7 +63,12 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
-        System.setProperty("wallpaper.api.base_url", baseUrl);
+        // setProperty takes no null, so a property that was not set before is cleared again.
+        if (baseUrl == null) {
+            System.clearProperty("wallpaper.api.base_url");
+        } else {
+            System.setProperty("wallpaper.api.base_url", baseUrl);
+        }
     }
 
     @After
@@ -89,10 +103,31 @@
         return keys;
     }
 
-    /** The call to this path at this offset, or null. */
-    private static ApiServer.Request requests(String path, String offset) {
-        // Returns the first recorded request matching both the path and the offset query.
+    /** How many requests the server has recorded so far, over all tests. */
+    private static int recordedRequests() {
+        int count = 0;
         for (ApiServer.Request request : server.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Checks that the current test has not asked the server for the first page of any tab. */
+    private void assertNoFirstPageAskedFor() {
+        for (String path : PATHS) {
+            assertNull(path + " is not asked for", requests(path, "0"));
+        }
+    }
+
+    /** The current test's call to this path at this offset, or null. */
+    private ApiServer.Request requests(String path, String offset) {
+        // Returns the first request matching both the path and the offset query. The server is
+        // shared by the class, so the requests recorded before this test are skipped.
+        int index = 0;
+        for (ApiServer.Request request : server.requests()) {
+            if (index++ < earlierRequests) {
+                continue;
+            }
             if (request.path().equals(path) && offset.equals(request.query().get("offset"))) {
                 return request;
             }
@@ -102,13 +137,13 @@
 
     @Test
     public void eachTabListsItsPage() throws Exception {
+        // Requests of other tests must not count as requests of this one.
+        assertNoFirstPageAskedFor();
         FragmentActivity main = main(server.baseUrl());
         // Entries line up with the tab indexes. Tab 1 has no expected first key, so only its item
         // count is checked.
         String[] firstKeys = {"h1", null, "l1", "p1", "g1"};
-        String[] paths = {"/v1/api/wallpaperSuit/homePage/home", "/v1/api/wallpaperSuit/page/theme",
-                "/v1/api/wallpaper/page/live", "/v1/api/wallpaper/page/4d", "/v1/api/wallpaper/page/gravity"};
-        for (int i = 0; i < paths.length; i++) {
+        for (int i = 0; i < PATHS.length; i++) {
             RecyclerView list = tab(main, i);
             assertNotNull("tab " + i, list);
             assertTrue("tab " + i + " lists items", list.getAdapter().getItemCount() > 0);
@@ -116,7 +151,7 @@
                 assertEquals("tab " + i, firstKeys[i], keys(list).get(0));
             }
             // Offset "0" is the first page of each tab.
-            assertTrue(paths[i], requests(paths[i], "0") != null);
+            assertNotNull(PATHS[i], requests(PATHS[i], "0"));
         }
     }
 
@@ -152,5 +187,7 @@
         assertEquals(0, list.getAdapter().getItemCount());
         View error = Screens.find(main, "retryTV");
         assertTrue("the retry button shows", error != null && error.isShown());
+        // The app must have tried the stopped server, not the one still running for the class.
+        assertNoFirstPageAskedFor();
     }
 }
